onFileReady loads a model weight file as one long block that reads the file, parses tensors, renames keys, builds the model and dispatches rule files. Two of its failure paths are wrong. If reading throws partway through, the file stream is never closed. If the PredictionModel guard is disabled, the missing key map is dereferenced and the callback crashes instead of simply producing no model.

Please restructure the loading into distinct stages. A failure at any stage should end quietly with no model and no rule files. The file must be closed on every path. A valid file must produce the same model and rule files as today.

Today onFileReady does everything inline. It casts the target to the list of model tasks, then opens the weight file with a FileInputStream and sizes a byte array from available(). It reads everything with readFully and only then calls close on the DataInputStream. After that it decodes the header and the JSON of shapes, and slices the float data into tensors in sorted key order. It renames keys through PredictionModel.weightKeyMap, builds a PredictionModel, and for every task either downloads or directly hands over the rule file named name_version_rule.

The first weakness is the stream. The close call is a plain statement after readFully. If available() or readFully throws, control jumps to the catch (Exception e) clause and the close is skipped. A truncated or shrinking file makes readFully throw an EOF-type IOException, which is an ordinary Exception, so the code swallows it and leaves weights null. That part is fine, but the descriptor stays open until the stream is finalized.

The second weakness is in the renaming step. keyMap is set to null in two cases: when CrashGuard reports PredictionModel as disabled, and when reading the field threw and was reported. The loop that follows still calls keyMap.containsKey on every entry. That loop sits outside any try, so with a non-empty weights map the result is a NullPointerException thrown straight out of onFileReady.

Here is an example. Take a valid file with one tensor "a" of shape [2, 3] while the PredictionModel guard is disabled. Parsing succeeds and weights holds {"a": tensor}, renamed becomes an empty HashMap, and then keyMap.containsKey("a") throws. No model is built, which is probably the intent of disabling it, but the caller sees a crash rather than a quiet no-op.

I want to fix both points inside a restructuring, not as two patches into an already long method. Splitting the work into stages makes the "null means stop" contract explicit, and each fix then lands naturally inside one stage.

onFileReady keeps its casts and parameter checks, and it also keeps the read of PredictionModel.weightKeyMap into weightKeys before any stage runs. That read is the first thing that touches PredictionModel, so leaving it in place keeps the moment the class is first touched unchanged. After it, onFileReady calls four static helpers in order: readWeights(file), renameWeights(weights), buildModel(renamed) and dispatchRuleFiles(model, tasks).

Each helper accepts null from the previous stage and passes null on. The old code already behaved this way through its chain of if-not-null checks. The difference is that the chain now reads as four lines.

To keep this small, I split the method at its existing section boundaries instead of rewriting every line. The parse block becomes the body of readWeights and ends by returning weights. The renaming block keeps its own if (weights != null) wrapper and becomes renameWeights, which returns renamed. The model construction block, with its renamed-null check and the try around the constructor, becomes buildModel. The final if (model != null) loop becomes dispatchRuleFiles, with the loop iterating over the typed tasks list instead of casting slaves again.

Because each section keeps its existing guard, the indentation and inner logic stay as they are. The helpers are static: nothing in these sections reads kind or target. I considered an alternative that reorganises the whole method around early returns. It would re-indent nearly every line and make it harder to confirm that the parsing and slicing logic is untouched.

For the stream, the read moves into a try-with-resources on the FileInputStream, with the DataInputStream wrapped around it inside the block. available is still taken from the FileInputStream, the array is still sized from it, and readFully still fills it in one call. Closing the FileInputStream releases the descriptor, and the outer catch clauses still turn an IOException into a null weights and a Throwable into a CrashGuard report. available and bytes are declared before the try, so the header and JSON code after it reads them exactly as before.

Take a file whose length drops between available() and readFully. Today readFully throws, the exception is swallowed, weights is null and the stream is left open. With the change the outcome is the same null weights and no model, but the stream is closed when the try block exits.

For the key map, renameWeights checks keyMap for null right after the guarded read and returns null before the loop. In the example above, renameWeights now returns null, buildModel returns null, and dispatchRuleFiles does nothing. No UpdateTask is started and no CallbackDispatcher is called.

There is one subtle edge case. With the guard disabled and a file that declares no tensors, names() returns null for the empty JSON object, so parsing throws and weights stays null. Today that exception is swallowed, so the loop is never reached and no model is attempted. With the early return the outcome is the same, and no model is attempted. I think that is the right reading of a disabled PredictionModel, and the task describes a guard failure as ending with no model.

The rest stays as it is. The sorted key order, the little-endian layout, the completeness check, the null-mapped key abort, the constructor's exception swallowing, and the rule file naming and download-or-immediate choice are all carried over unchanged. The class comment and the constructor comment get small wording fixes so they describe stages rather than "tasks below".

A test should pin down four things. First, a well-formed file with tasks "m" at version 2 still produces a CallbackDispatcher handed "m_2_rule". Second, a disabled PredictionModel with a non-empty file produces no exception and no dispatch. Third, a file that fails mid-read leaves no open stream. Fourth, a null-mapped key still aborts the model. Callers of the class pass kind and target as before, and the remote-config fragments and the pager listener use other methods, so they are unaffected.

@@ -5,7 +5,8 @@
  * execute, while the other methods ignore kind and use the target directly. Remote-config
  * completions store a fragment's query string and start a loader. Event-store sections run SQL
  * inside transactions, and onFileReady parses a weight file into tensors, builds a prediction
- * model and then hands each model task its rule file. Callers must pair kind and target
+ * model and then hands each model task its rule file, as separate stages where a failed stage
+ * ends the chain without a model. Callers must pair kind and target
  * consistently, because a target of the wrong type fails with ClassCastException.
  */
 package app.task;
@@ -260,20 +261,36 @@
         Intrinsics.checkNotNullParameter(file, "file");
         HashMap weightKeys = PredictionModel.weightKeyMap;
 
+        // Each stage passes null on when it cannot continue, and the later stages then do
+        // nothing, so no model is built and no rule file is requested.
+        HashMap weights = readWeights(file);
+        HashMap renamed = renameWeights(weights);
+        PredictionModel model = buildModel(renamed);
+        dispatchRuleFiles(model, (List<ModelTask>) slaves);
+    }
+
+    /**
+     * Reads the tensors of a weight file by name, or returns null when the file cannot be read,
+     * does not match the layout or ModelFiles is disabled. The file is closed on every path.
+     */
+    private static HashMap readWeights(File file) {
         // File layout: 4-byte little-endian JSON length, JSON of tensor shapes by name, then the float data
         HashMap weights = null;
         // When CrashGuard has disabled ModelFiles, parsing is skipped entirely, weights stays null
         // and no model is built.
         if (!CrashGuard.isDisabled(ModelFiles.class)) {
             try {
-                InputStream stream = new FileInputStream(file);
+                int available;
+                byte[] bytes;
                 // The byte array is sized from available(), and the whole stream is then read in
-                // one readFully call.
-                int available = stream.available();
-                DataInputStream dataStream = new DataInputStream(stream);
-                byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
+                // one readFully call. The stream is closed even when available() or readFully
+                // throws, for example on a file that shrinks while it is being read.
+                try (InputStream stream = new FileInputStream(file)) {
+                    available = stream.available();
+                    DataInputStream dataStream = new DataInputStream(stream);
+                    bytes = new byte[available];
+                    dataStream.readFully(bytes);
+                }
                 if (available >= 4) {
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                     header.order(ByteOrder.LITTLE_ENDIAN);
@@ -342,10 +359,16 @@
                 CrashGuard.handleThrowable(ModelFiles.class, e);
             }
         }
-
+        return weights;
+    }
+
+    /**
+     * Keys found in the key map are replaced by their mapped names, and keys not in the map keep
+     * their own names. Returns null when weights is null, when the key map cannot be read or when
+     * a key maps to null.
+     */
+    private static HashMap renameWeights(HashMap weights) {
         HashMap renamed = null;
-        // Keys found in the key map are replaced by their mapped names, and keys not in the map
-        // keep their own names.
         if (weights != null) {
             renamed = new HashMap<>();
             Map keyMap;
@@ -358,6 +381,12 @@
                 }
             } else {
                 keyMap = null;
+            }
+            // Without the key map no name can be checked, so the weights are dropped instead of
+            // failing on the first lookup. This covers a disabled PredictionModel as well as a
+            // key map whose read threw.
+            if (keyMap == null) {
+                return null;
             }
             for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
                 String key = (String) entry.getKey();
@@ -373,12 +402,18 @@
                 renamed.put(key, entry.getValue());
             }
         }
-
+        return renamed;
+    }
+
+    /**
+     * Builds the model from the renamed weights, or returns null when there are none.
+     */
+    private static PredictionModel buildModel(HashMap renamed) {
         PredictionModel model;
         if (renamed != null) {
             try {
-                // An Exception from the constructor yields no model, which also skips every task
-                // below.
+                // An Exception from the constructor yields no model, which also skips every rule
+                // file dispatch.
                 model = new PredictionModel(renamed);
             } catch (Exception e) {
                 model = null;
@@ -386,8 +421,15 @@
         } else {
             model = null;
         }
+        return model;
+    }
+
+    /**
+     * Hands each task its rule file for the given model, and does nothing when model is null.
+     */
+    private static void dispatchRuleFiles(PredictionModel model, List<ModelTask> tasks) {
         if (model != null) {
-            for (ModelTask task : (List<ModelTask>) slaves) {
+            for (ModelTask task : tasks) {
                 // The name is built as name_version_rule. For example, task "m" at version 2 gives
                 // "m_2_rule" inside the model directory.
                 String ruleName = new StringBuilder().append(task.name).append('_').append(task.version).append("_rule").toString();
